Once the product grid's bitmaps are freed, its adapter is finished for good. Nothing ever clears the freed state, so every later cell comes back unbound. The only way to show the grid again is to build a whole new adapter. There is also no way to swap the product list on an adapter still in use without dropping it. Callers should be able to give the same adapter a new product list at any time, including after freeing, and have the grid bind again. Icons of products that drop out should be released. Icons still shown by the new list must not be recycled.

Today the adapter keeps a raw list of ProductInfo objects and a freed flag. freeBitmaps sets freed to true and walks the list. For each item it casts the image to BitmapDrawable, recycles the bitmap unless it is already recycled, and nulls the image. After that, getView returns the convertView it was given without binding anything. Outside the constructor, freed is only ever set to true. So once the bitmaps are freed, the adapter is a dead object. getCount still reports the old list size, but no cell is filled. The activity that owns the grid already works around this. It frees the bitmaps and then builds a fresh AppGridAdapter around the new item list. That also means setting the new adapter on the grid again, which a list-swap method would make unnecessary.

What I want is a public way to hand the adapter a new list. It should make the adapter usable again and tell the grid to redraw. Because it is tied to the freeing logic, it also has to decide what happens to the icons of the list it replaces. I plan a method, replaceItems, that takes the new list. It stores the list, clears freed, and calls notifyDataSetChanged, which BaseAdapter provides. That last call makes the grid ask getView again and pick up the new count.

The interesting part is the old list's bitmaps. If the adapter is not freed and a caller just swaps lists, the old icons stay in memory until something else recycles them. That is the leak freeBitmaps exists to prevent. Recycling every old bitmap would be wrong, though. A caller refreshing the grid often passes a list that reuses some of the same ProductInfo objects. Nulling or recycling their images would blank icons that are meant to stay. So replaceItems recycles only items of the old list that are not in the new list. Even then, it skips a bitmap that some item of the new list still shows. The existing comment on freeBitmaps already admits that two items can share one bitmap. So a dropped item can hold the same bitmap as a kept one, and recycling it would break the kept cell.

I considered making replaceItems always call freeBitmaps first and leave the rest to the caller. That throws away icons that are still needed. It also sets freed only to clear it a moment later, which is pointless churn. I also considered simply resetting freed inside freeBitmaps's caller path, but freeBitmaps has a clear meaning of "this adapter is done", and I do not want to change what it does. Instead, I pull the recycling loop out into a private static helper. It takes the list to free and an optional keep list. freeBitmaps calls it with a null keep list, which does exactly what the loop does today. The order of cast, null check, isRecycled check, recycle and nulling the image stays the same. replaceItems calls it with the new list as keep. A second small helper checks whether a bitmap is still shown by any item of the keep list.

If the adapter is already freed, replaceItems skips recycling altogether. The old items' images are null by then, so there is nothing left to release. This is the path the activity would use: free, then replace.

Membership in the keep list uses List.contains. That relies on ProductInfo equality, which is probably plain identity, so "the same item" means the same object. If ProductInfo ever defines value equality, an equal but distinct old item would be skipped and keep its image. That is harmless for memory only as long as the new list shows the same bitmap. I accept that, since identity is almost certainly what is in play.

The helper compares bitmaps by reference through getBitmap. That is the only reliable notion of "shared" here. It checks instanceof BitmapDrawable on the other item's image before casting. That way a null image in the new list does not throw, and neither does an image that is not a bitmap yet. The image field is probably typed as Drawable, given that getView passes it to setImageDrawable. So I read it into a Drawable local, which needs the Drawable import. The cast on the list being freed stays as strict as today. A non-BitmapDrawable image there still throws ClassCastException, as the freeBitmaps javadoc already warns. I extend that warning to cover replaceItems.

Here is an example. Take a list with p1 holding bitmap b1 and p2 holding b2, and call replaceItems with a list of p2 and p3, where p3 holds b3. p1 is not in the new list. b1 is not shown by p2 or p3, so b1 is recycled and p1's image becomes null. p2 is in both lists and keeps b2. The adapter now reports a count of 2 and binds p2 and p3. With the present code the same swap is impossible without a new adapter, and b1 would stay alive. A second case: p1 and p3 share b1 and the new list is just p3. p1 is dropped and its image nulled, but b1 is not recycled because p3 still shows it.

For the free-then-replace sequence: under the present code, after freeBitmaps, every getView call returns its convertView, including null for a fresh cell. That stays so forever. Under the new code, replaceItems clears freed. The next getView calls inflate and bind normally, and any item without an image falls back to the placeholder as before.

Several comments become false or incomplete and need mending. The file header says freed is never reset and the adapter cannot be used again. The note on getView's early return should say it lasts only until a new list arrives. The items field comment should mention that the list can be swapped. I also add a short comment on freed saying which methods set and clear it.

A caller passing null to replaceItems would break getCount, exactly as passing null to the constructor does today. I leave both alike rather than add a guard that the constructor does not have. Existing callers are unaffected. The constructor and freeBitmaps keep their signatures and behaviour, so the activity's current free-then-new-adapter code still works.

Tests should pin down four things. Replacing after freeBitmaps makes getView return bound cells again, and getCount reports the new size. Dropped items have their bitmaps recycled and images nulled. Items present in both lists keep an unrecycled image. A bitmap shared between a dropped item and a kept item is not recycled. A same-list replace should recycle nothing.

@@ -2,13 +2,16 @@
  * Backs a grid of product icons. getView inflates gridview_app_item once per cell, keeps the icon
  * and label views in an ImageTextHolder stored as the cell's tag, and fills them from the
  * ProductInfo at that position. freeBitmaps recycles each item's bitmap and sets freed; from then
- * on getView binds nothing. freed is never reset, so the adapter cannot be used again after that.
+ * on getView binds nothing until replaceItems hands the adapter a new list. replaceItems clears
+ * freed, so the same adapter can show the grid again, and it can also swap the list of an adapter
+ * that was never freed, releasing only the icons that the new list no longer shows.
  */
 package com.dalrotia.share.bekiz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,13 @@
 
     /**
      * A raw list whose elements are cast to ProductInfo wherever they are read, so any other
-     * element type throws ClassCastException.
+     * element type throws ClassCastException. replaceItems swaps it for another list.
      */
     private List items;
 
+    /**
+     * Set by freeBitmaps and cleared by replaceItems. While it is set, getView binds nothing.
+     */
     private boolean freed;
 
     public AppGridAdapter(Context context, List items) {
@@ -49,21 +55,59 @@
     }
 
     /**
-     * Each image must be a BitmapDrawable or null, because the cast fails for any other Drawable.
+     * Each image must be a BitmapDrawable or null, here and in replaceItems, because the cast fails
+     * for any other Drawable.
      * The isRecycled check stops a bitmap shared by two items from being recycled twice.
      */
     public final void freeBitmaps() {
         freed = true;
         Log.d("MyTag", "App bitmaps free !!! ");
-        for (int i = 0; i < this.items.size(); i++) {
-            BitmapDrawable tempDrawable = (BitmapDrawable) ((ProductInfo) this.items
-                    .get(i)).image;
-            if (tempDrawable != null && !tempDrawable.getBitmap().isRecycled())
-                tempDrawable.getBitmap().recycle();
-            ((ProductInfo) this.items.get(i)).image = null;
-        }
+        recycleBitmaps(this.items, null);
         // This only asks the runtime to collect; it does not force a collection to run.
         System.gc();
+    }
+
+    /**
+     * Shows newItems in place of the current list and makes the adapter bind cells again, even
+     * after freeBitmaps. Unless the adapter is already freed, the icons of items that are not in
+     * newItems are recycled first; items present in both lists keep their icons, and a bitmap that
+     * an item of newItems still shows is never recycled.
+     */
+    public final void replaceItems(List newItems) {
+        if (!freed)
+            recycleBitmaps(this.items, newItems);
+        this.items = newItems;
+        freed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles the bitmap of every element of list that is not in keep and clears its image.
+     * A bitmap still shown by an element of keep is left alone. A null keep frees every element.
+     */
+    private static void recycleBitmaps(List list, List keep) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductInfo item = (ProductInfo) list.get(i);
+            if (keep != null && keep.contains(item))
+                continue;
+            BitmapDrawable tempDrawable = (BitmapDrawable) item.image;
+            if (tempDrawable != null && !tempDrawable.getBitmap().isRecycled()
+                    && !isBitmapKept(tempDrawable, keep))
+                tempDrawable.getBitmap().recycle();
+            item.image = null;
+        }
+    }
+
+    private static boolean isBitmapKept(BitmapDrawable drawable, List keep) {
+        if (keep == null)
+            return false;
+        for (int i = 0; i < keep.size(); i++) {
+            Drawable other = ((ProductInfo) keep.get(i)).image;
+            if (other instanceof BitmapDrawable
+                    && ((BitmapDrawable) other).getBitmap() == drawable.getBitmap())
+                return true;
+        }
+        return false;
     }
 
     public final int getCount() {
@@ -80,6 +124,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Returns whatever view was passed in, which is null when there is no recycled view.
+        // This lasts from freeBitmaps until replaceItems supplies a new list.
         if (freed)
             return convertView;
         ImageTextHolder holder = null;
